The static password info sheet has seven value text views, but they can only be reached through seven separately named fields. Code that fills or checks the rows in a loop has to spell out every name. The binding should let callers reach a value row by its position.

Right now the binding exposes firstValueText through seventhValueText as independent public final fields, assigned one by one in the constructor. Nothing in the class records that they form an ordered series. A caller that wants "the n-th row" has to write a seven-way switch or its own array. That includes a fragment highlighting a row, or a test asserting that each row hides when its string is empty. Those copies have to be kept in step with the constructor by hand.

I want the binding itself to own that order. The constructor already receives the seven views in sequence, so it is the natural place to capture them once in a private array, right after the named fields are assigned. A public getValueText(int) then reads from that array. I keep the array private and hand out single views rather than exposing the array. That way nobody can swap entries, and the named fields stay the single source of truth that the concrete subclass and the fragment already rely on. I am not renaming or removing any field, and the fragment and viewModel variables and their getters are untouched. The fragment's existing assignments to binding.fragment and binding.viewModel keep working unchanged.

Positions are zero-based to match ordinary Java indexing. For example, getValueText(0) returns firstValueText, getValueText(4) returns fifthValueText and getValueText(6) returns seventhValueText. Today none of these calls exist, and the caller must name the field directly. For an out-of-range position such as 7 or -1, I check explicitly and throw IndexOutOfBoundsException with a message that includes the position. Without the check, the array access would throw its own exception, which is a subclass of IndexOutOfBoundsException anyway, but the explicit check gives a clearer message and documents the contract.

A test should pin down that positions 0 through 6 return exactly the seven views passed to the constructor, in order. It should also check that 7 and -1 throw IndexOutOfBoundsException. The concrete subclass probably needs no change, since it passes the views through this constructor.

@@ -34,6 +34,10 @@
     public final DenebTextView sixthValueText;
     public final DenebTextView seventhValueText;
     /**
+     * The seven value text views in order, so callers can address them by position.
+     */
+    private final DenebTextView[] valueTexts;
+    /**
      * Tapping it dismisses the sheet through the fragment.
      */
     public final View actionView;
@@ -67,6 +71,23 @@
         this.sixthValueText = sixthValueText;
         this.seventhValueText = seventhValueText;
         this.actionView = actionView;
+        this.valueTexts = new DenebTextView[] {
+            firstValueText, secondValueText, thirdValueText, fourthValueText,
+            fifthValueText, sixthValueText, seventhValueText
+        };
+    }
+
+    /**
+     * Returns the value text view at the given zero-based position, from firstValueText at 0 to
+     * seventhValueText at 6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public DenebTextView getValueText(int position) {
+        if (position < 0 || position >= valueTexts.length) {
+            throw new IndexOutOfBoundsException("No value text at position " + position);
+        }
+        return valueTexts[position];
     }
 
     public abstract void setFragment(StaticPasswordInfoFragment fragment);
